Removing the SDK's local data gives the calling app no outcome. When a keystore entry cannot be deleted, the failure is only logged, the entries after it are never tried, and the app goes on as if the device were clean. An app that unpairs a device should be able to learn whether removal was complete and, if not, which keystore entries are still there, in the same callback style as the rest of the API. One failing entry should not stop the others from being deleted. Existing calls to removePingOneLocalData with only a context must keep working.

Today removePingOneLocalData takes a context and returns nothing. It opens the Android keystore, deletes four entries one after another, then clears both sets of preferences and resets the in-memory fields. Every checked exception in the keystore part ends in a catch clause that writes an error to the log. After that the method carries on to the end, and the caller gets control back in exactly the same way as after a clean run.

There are two gaps here, and they belong together. The first is that the outcome is known inside the method and then thrown away. The second is that all four deleteEntry calls sit in one try block, so the first KeyStoreException jumps past the rest. Even if I reported that exception as it stands, the app would learn that something failed but not which entries are left, because the later ones were never attempted.

A concrete case shows it. Say the RSA entry is deleted and the deletion of the EC entry throws. Under the present lines, P14CKeyAES and PingIDKey4New are not touched, one error line is logged, the preferences are cleared, and the app hears nothing. Three of the four entries may still be in the keystore, although only one of them actually refused to go.

The need is real for an unpairing screen. I know that the unpair dialog listener in the app calls this method with just the application context, so at that point it has no means of telling the user that the cleanup was partial. The log is no substitute, since an app cannot sensibly react to its own log output.

For the way out I choose a second form of the same method that also takes a PingOneSDKCallback. That interface already carries a single nullable PingOneSDKError, which is precisely the shape of this answer: null when everything is gone, an error otherwise. Returning a Boolean would be shorter, but it could not name the entries, and changing the return type of the existing method would break callers that are already compiled against it. A new callback interface would only repeat what PingOneSDKCallback offers.

The one-argument method stays and passes on a callback that ignores its argument. Its signature is unchanged, so the dialog listener compiles as before. It does gain one thing, namely that a failing entry no longer prevents the others from being deleted. I consider that part of the request and not a side effect, because there is no good reason for the two forms to clean up differently.

For the bookkeeping I prefer to start with a list of all four aliases and take each one off once its deletion succeeds. The alternative is to collect failures as they occur, but that goes wrong when the keystore itself cannot be opened: KeyStore.getInstance or load throws, the loop never starts, and a list of failures would be empty, which reads as success. With the list of remaining aliases, that case leaves all four in it, and the four existing catch clauses need no change at all.

This does mean that the two alias getters run before the keystore is opened, and outside the try block. They are probably plain lookups of stored names, so the earlier moment should make no difference, but that still has to be checked. What matters is that they run before the preferences are cleared, since the names are probably kept there. That is also why the error should spell the aliases out: a second attempt might not be able to find them any more.

Taking the same example under the new lines, the RSA alias leaves the list, the EC deletion fails and is logged with the existing text, and the remaining two deletions are still attempted. If they succeed, the callback receives an INTERNAL_ERROR whose userInfo holds, under InternalError, the text "Keystore entries not deleted: " followed by the EC alias alone. If instead KeyStore.getInstance throws, the same text lists all four, separated by commas. I add no numeric internal code, because a new number would need to be agreed on elsewhere.

The order of the rest must not move. Preferences and in-memory state are cleared whether or not entries remain, and the callback comes last, so an app that starts pairing again from inside it does so against state that has already been reset. The info line about deleted key pairs now depends on an empty list, which matches the present behaviour of being skipped whenever a deletion throws. Two failing entries now produce two error lines where there used to be one.

Some cases stay as they are. A runtime exception from the keystore or from the preferences is not among the caught types, so it still reaches the caller and the callback is not invoked. An alias that was never created should count as removed as long as deleteEntry returns normally for it, which is probably how the Android provider behaves but deserves a check on a device. The callback runs synchronously on the calling thread, which I state in the method's documentation, since a caller may otherwise expect a switch to the main thread.

A test should pin down four things: a clean run calls back exactly once with null; one failing entry yields an error that names only that alias while deletion of the others is still attempted; a keystore that cannot be opened yields an error naming all four; and in each failing case the preferences are cleared before the callback arrives. A further check that the one-argument form completes without throwing when a deletion fails would cover the existing callers. The description of PingOneSDKCallback should also say what a null error means, now that removal relies on it.

@@ -191,20 +191,56 @@
      * Removes all data stored by the PingOne SDK from the device, including its
      * keystore entries and stored preferences.
      *
+     * Keystore failures are only logged here. Use the overload with a callback to learn
+     * whether the removal was complete.
+     *
      * @param context The application context.
      */
     @JvmStatic
     fun removePingOneLocalData(context: Context) {
-        // All keystore deletions share one try block. If any one throws, the remaining entries are
-        // not deleted, but the preference clearing below still runs.
+        removePingOneLocalData(context, PingOneSDKCallback { })
+    }
+
+    /**
+     * Removes all data stored by the SDK from the device, including its keystore
+     * entries and stored preferences, and reports whether the removal was complete.
+     *
+     * The callback is invoked on the calling thread, after everything else has been
+     * cleared. If keystore entries could not be deleted, the error lists their aliases
+     * in its user info under "InternalError".
+     *
+     * @param context The application context.
+     * @param callback A callback that receives an error if any keystore entry remains.
+     */
+    @JvmStatic
+    fun removePingOneLocalData(
+        context: Context,
+        callback: PingOneSDKCallback,
+    ) {
+        // The list starts with every alias and loses each one once its entry is deleted. If the
+        // keystore cannot even be opened, all of them are still listed afterwards. The aliases are
+        // read here, before the preferences are cleared below.
+        val remainingAliases = mutableListOf(
+            DataManager.SessionConfigKey.get(context).getRsaKeyPairAlias(),
+            DataManager.SessionConfigKey.get(context).getEcKeyPairAlias(),
+            "P14CKeyAES",
+            "PingIDKey4New",
+        )
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            keyStore.deleteEntry(DataManager.SessionConfigKey.get(context).getRsaKeyPairAlias())
-            keyStore.deleteEntry(DataManager.SessionConfigKey.get(context).getEcKeyPairAlias())
-            keyStore.deleteEntry("P14CKeyAES")
-            keyStore.deleteEntry("PingIDKey4New")
-            KeyStoreHelper.logger.info("flow=[REMOVE_LOCAL_DATA] message=\"PingOne keyPairs deleted from keystore\"")
+            // Each entry is deleted on its own, so one failure does not keep the others in place.
+            for (alias in remainingAliases.toList()) {
+                try {
+                    keyStore.deleteEntry(alias)
+                    remainingAliases.remove(alias)
+                } catch (e: KeyStoreException) {
+                    KeyStoreHelper.logger.error("flow=[REMOVE_LOCAL_DATA] message=\"error clearing keystore entries: {}\"", e.message)
+                }
+            }
+            if (remainingAliases.isEmpty()) {
+                KeyStoreHelper.logger.info("flow=[REMOVE_LOCAL_DATA] message=\"PingOne keyPairs deleted from keystore\"")
+            }
         } catch (e: KeyStoreException) {
             KeyStoreHelper.logger.error("flow=[REMOVE_LOCAL_DATA] message=\"error clearing keystore entries: {}\"", e.message)
         } catch (e: CertificateException) {
@@ -216,7 +252,7 @@
         }
         // Both encrypted and plain preferences are cleared before the defaults below are written.
         // The stored keys therefore end up holding explicit empty, null or "0" values rather than
-        // stale ones.
+        // stale ones. This also runs when keystore entries remain; that failure is reported last.
         PreferencesManager.getInstance().clearPrefs(context)
         PreferencesManager.getInstance().clearSdkPrefs(context)
 
@@ -242,6 +278,15 @@
         // This is an empty EnumMap keyed by Region, so no region keeps its data after removal.
         dataManager.saveRegionsData(EnumMap(Region::class.java))
         KeyStoreHelper.logger.debug("message=\"cleared all local data\"")
+
+        if (remainingAliases.isEmpty()) {
+            callback.onComplete(null)
+            return
+        }
+        val type = PingOneSDKErrorType.INTERNAL_ERROR
+        val error = PingOneSDKError(type.errorCode, type.errorMessage)
+        error.userInfo.put("InternalError", "Keystore entries not deleted: " + remainingAliases.joinToString())
+        callback.onComplete(error)
     }
 
     /**
@@ -573,6 +618,7 @@
 
     /**
      * A callback interface for returning the result of an operation.
+     * The error is null when the operation succeeded.
      */
     fun interface PingOneSDKCallback {
         fun onComplete(error: PingOneSDKError?)
